The liquid effect settings page only offers a separate switch for blur, lens distortion, chromatic dispersion and high saturation, so turning the whole effect on or off takes up to four taps on a small watch screen. Users should be able to do it from one switch on the page.

The page ends its list with four separate `switch` entries. Each one reads a single `AppConfig` flag and saves it through `SettingsActionHandler` with its own case: 6 for blur, 13 for lens, 17 for aberration and 11 for vibrancy. Nothing on the page acts on the flags together. With all four on, someone who wants a plain look has to tap every row, scrolling between them on a round display.

I want a fifth switch at the end of the list, so the existing rows keep their positions. It is checked only when all four flags are true. The `switch` helper takes its label and secondary label from the settings singletons, and I have no singleton row for this purpose, so a direct `SwitchButton` with a `Text` label is simpler than widening the helper. I also prefer going through `SettingsActionHandler` to writing the `AppConfig` flags directly, because the handler probably does the saving and any follow-up work for each case.

The mixed state needs a rule. Suppose blur and aberration are true while lens and vibrancy are false. Today, reaching all on takes two taps, one per row. With the new switch, `allOn` is false, so one tap calls `handleAction(true)` for cases 13 and 11 only, and the two flags that are already true are not saved again. When all four are true, one tap calls `handleAction(false)` for 6, 13, 17 and 11. Turning everything off from a mixed state therefore takes two taps, which is the usual behaviour of a switch over a group.

The flags are collected into a list before any handler runs, so a save cannot change which cases the same tap covers. The item shows its new state after a tap only if reading the `AppConfig` flags triggers recomposition, which the four existing rows probably rely on too. It still has to be checked that the four cases tolerate being run back to back. A test should pin down the cases and values sent for all on, all off and one mixed state. The two comments that describe the list also have to mention the extra switch.

@@ -1,5 +1,6 @@
 /*
- * Draws a scrolling settings list: a header row, then four switch items. switch builds each one
+ * Draws a scrolling settings list: a header row, four switch items, then one switch that stands
+ * for all four and is on only while every flag is. switch builds each of the four
  * from the current AppConfig flag, a save callback and two row contents taken from the settings
  * singletons. A tap inverts the flag value read at composition and hands the result to a new
  * SettingsActionHandler. Row contents are drawn through row, which calls the singleton's lambda in
@@ -21,6 +22,7 @@
 import androidx.wear.compose.material3.ListHeader
 import androidx.wear.compose.material3.ScreenScaffold
 import androidx.wear.compose.material3.SwitchButton
+import androidx.wear.compose.material3.Text
 import com.qx.wysappmarket.presentation.`ComposableSingletons$SettingScreenKt` as Rows
 import com.qx.wysappmarket.utils.AppConfig
 import com.qx.wysappmarket.utils.vibrateClick
@@ -29,7 +31,7 @@
  * The liquid-glass effect page (WysScreenHelpers.showAbout, the graph's mode 14; not in the tree), written over the
  * settings singletons' rows for it: the "液态效果设置" header, then blur, lens distortion, chromatic dispersion and
  * high saturation, each switch showing its AppConfig value and saving a change through SettingsActionHandler's cases
- * 6, 13, 17 and 11.
+ * 6, 13, 17 and 11. The last switch, "全部效果", turns all four on or off through the same cases.
  */
 @Composable
 fun LiquidGlassSettingsPage() {
@@ -43,6 +45,21 @@
             switch(config.isLiquidLensEnabled, { SettingsActionHandler(context, 13).handleAction(it) }, Rows.getLensDistortionSwitch(), Rows.getLiquidLensSwitch())
             switch(config.isLiquidAberrationEnabled, { SettingsActionHandler(context, 17).handleAction(it) }, Rows.getChromaticDispersionSwitch(), Rows.getLiquidAberrationSwitch())
             switch(config.isLiquidVibrancyEnabled, { SettingsActionHandler(context, 11).handleAction(it) }, Rows.getHighSaturationSwitch(), Rows.getLiquidVibrancySwitch())
+            item {
+                // Each flag with the SettingsActionHandler case that saves it.
+                val flags = listOf(
+                    6 to config.isLiquidBlurEnabled,
+                    13 to config.isLiquidLensEnabled,
+                    17 to config.isLiquidAberrationEnabled,
+                    11 to config.isLiquidVibrancyEnabled,
+                )
+                val allOn = flags.all { it.second }
+                // Only the flags that have to change are saved: all four when allOn, else those still off.
+                val click = vibrateClick {
+                    flags.filter { it.second == allOn }.forEach { SettingsActionHandler(context, it.first).handleAction(!allOn) }
+                }
+                SwitchButton(allOn, { click() }, Modifier.fillMaxWidth()) { Text("全部效果") }
+            }
         }
     }
 }
